QR codes always come out as dark modules on a white ground. A caller that wants a light code on a dark card, or on a transparent bitmap laid over a picture, has no way to get one. Passing a light colour as codeColor only gives a blank white square. Reading has the matching gap: a photo or screenshot of a light-on-dark code decodes to nothing.

The generator should accept a background colour, and existing calls should still get white. Reading an image should also find codes printed light on dark, so the app can read back any code it can draw.

Today createQRCode fills every pixel of the bitmap with one of two values. A set module gets codeColor and anything else gets Color.WHITE. The quiet-zone margin, which the writer reports as unset, is painted with Color.WHITE too. The light side is fixed. A share card with a dark theme, or a code meant to be composited over an image, cannot be drawn. The only colour knob applies to the foreground, and turning it light is self-defeating. For example, createQRCode("hello", 400, null, 0f, Color.WHITE) produces a bitmap in which every pixel is white: the set modules get codeColor, which is white, and the rest get Color.WHITE. The call succeeds and returns a picture with no code in it.

The decoding side has the mirror-image limitation. parseCode builds an RGBLuminanceSource from the pixels and runs MultiFormatReader over a HybridBinarizer, then over a GlobalHistogramBinarizer. Both binarizers map dark pixels to set bits, and the QR detector looks for finder patterns whose centre and outer ring are dark. On a light-on-dark code those patterns come out as their negative, so both attempts probably find nothing and parseCode returns null. So if the app could draw a white-on-black code, its own scanner would not read a saved copy of it.

I treat these as one feature: codes whose ground is not light. Adding the colour option without the reading fallback would let the app produce codes it cannot read back from an album image. Doing only the reading side would leave nothing in the app that makes such codes.

For drawing, I keep the five-argument createQRCode exactly as it is from the outside. It will delegate to a new six-argument overload and pass Color.WHITE as the background. Every existing call site passes content, a size, a logo or null, a ratio and Color.BLACK. Those calls keep compiling and keep getting black on white, pixel for pixel. The new overload takes backgroundColor, and the pixel loop writes it wherever matrix.get(x, y) is false. That covers the light modules and the margin alike, which is what a caller asking for a background expects. The bitmap is already ARGB_8888, so Color.TRANSPARENT works without any further change and gives a code that can sit on top of another image.

I considered swapping colours inside the method when codeColor is lighter than the background, or adding an "inverted" boolean. Both are worse. A boolean only expresses black/white swaps. Guessing from lightness would silently change what the caller asked for. Two explicit colours cover every case, and the caller stays responsible for choosing colours with enough contrast. If the two colours are equal, the result is a blank square, just as the white-on-white case is today. I do not guard against that, since refusing would turn a visual problem into a null that callers already treat as "cannot encode".

The logo handling needs no change. It draws the logo centred over whatever colours the modules have, and the error correction comment still holds. The javadoc of the old method keeps its wording, "the light ones are white", because that remains true for it. The new method gets its own javadoc describing both colours.

For reading, I move the two binarizer attempts out of parseCode into a private helper. It takes the reader, a LuminanceSource and the hints, and returns the text or null, with the same two try blocks and the same comment about the global binarizer. parseCode then calls it once on the plain source. If that yields null, it calls it again on an InvertedLuminanceSource wrapped around the same source. InvertedLuminanceSource is part of ZXing's core package alongside RGBLuminanceSource, so this needs one new import and nothing else. I prefer the wrapper to building a second pixel array by hand. It inverts lazily per row and matrix, so no extra full-size copy of the image is made up front.

Order matters. The inverted pass runs only after the normal pass has failed with both binarizers. An ordinary dark-on-light image therefore decodes exactly as before: same hints, same reader, same first successful result. Nothing about which result wins changes for images that decode today. The cost falls on images that contain no code at all. They now go through four decode attempts instead of two before parseCode returns null. With TRY_HARDER set and the image capped near MAX_DECODE_SIDE by decodeSampled, that is a noticeably longer failure path. But it happens once per picked album image, off the camera loop, so it is acceptable.

Reusing one MultiFormatReader across the passes is fine. Its decode overload that takes hints sets them again on each call. The helper also keeps ReaderException handling identical: anything the reader throws that is not a ReaderException still propagates as it does now. The return contract of parseCode stays null for an empty path, an unreadable file, or no code found in either polarity. I update its javadoc to say light-on-dark codes are read as well.

To check the behaviour with concrete values, take createQRCode("hello", 400, null, 0f, Color.WHITE, Color.BLACK). Under the new lines it produces a bitmap whose set modules are white and whose remaining pixels and margin are black. It is the exact negative of what createQRCode("hello", 400, null, 0f, Color.BLACK) gives. If that bitmap is saved as a PNG and passed to parseCode, the first helper call probably returns null, because the finder patterns are inverted. The second call, on the inverted source, sees the ordinary black-on-white pattern and returns "hello". Under the present lines the same colours cannot even be requested, and a saved light-on-dark image makes parseCode return null. Meanwhile createQRCode("轻洁到家 hello", 400, null, 0f, Color.BLACK) gives the same bitmap under both versions, and parseCode returns the text from the first pass as before.

A test should pin down three things. First, the five-argument overload still yields only Color.BLACK and Color.WHITE pixels. Second, the six-argument overload with Color.TRANSPARENT as background leaves the margin pixels fully transparent. Third, a white-on-black code written to a file round-trips through parseCode to its original text, while a dark-on-light one still does, so the existing scan tests continue to hold unchanged.

@@ -11,6 +11,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Decodes the first QR or bar code found in the image file.
+     * Decodes the first QR or bar code found in the image file. Codes printed light on a dark
+     * background are read too, once the usual dark-on-light reading finds nothing.
      *
      * @param bitmapPath the image's file path
      * @return the code's text, or null when the file holds no readable code or cannot be read
@@ -64,18 +66,12 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            // The local binarizer missed it; the global one suits some flat images better.
+        String text = decode(reader, source, hints);
+        if (text == null) {
+            // Light modules on a dark ground defeat the finder patterns; read the negative.
+            text = decode(reader, new InvertedLuminanceSource(source), hints);
         }
-        try {
-            Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return text;
     }
 
     /**
@@ -89,6 +85,23 @@
      * @return the bitmap, or null when the text cannot be encoded
      */
     public static Bitmap createQRCode(String content, int heightPix, Bitmap logo, float ratio, int codeColor) {
+        return createQRCode(content, heightPix, logo, ratio, codeColor, Color.WHITE);
+    }
+
+    /**
+     * Draws a square QR code of the text in the given colours, optionally with a logo in its middle.
+     * A light code on a dark background is still read by {@link #parseCode(String)}.
+     *
+     * @param content         the text to encode
+     * @param heightPix       the side of the bitmap in pixels
+     * @param logo            drawn centred over the code, or null for none
+     * @param ratio           the logo's width as a share of the code's side (0.2 = a fifth)
+     * @param codeColor       the colour of the code's modules
+     * @param backgroundColor the colour of everything else, the margin included; may be transparent
+     * @return the bitmap, or null when the text cannot be encoded
+     */
+    public static Bitmap createQRCode(String content, int heightPix, Bitmap logo, float ratio, int codeColor,
+                                      int backgroundColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The highest error correction keeps the code readable under the logo.
@@ -105,7 +118,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? codeColor : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? codeColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -119,6 +132,27 @@
             canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
+    }
+
+    /**
+     * Tries the local binarizer, then the global one, on the source.
+     *
+     * @return the code's text, or null when neither finds a code
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source,
+                                 Map<DecodeHintType, Object> hints) {
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            // The local binarizer missed it; the global one suits some flat images better.
+        }
+        try {
+            Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /**
